The "wipe all app data" action does not live up to its name. It clears shared preferences, the internal files directory and the caches, but it leaves a lot behind. SQLite databases survive, and so does the no_backup directory. App-specific files on external storage stay, and so do caches on secondary storage volumes. JobScheduler jobs the app scheduled itself also remain.

After a reset and restart, the app can still find old records and files, or be woken by old jobs. The reset should remove all of these as well, so the app really starts fresh.

Case 1 is the full reset. It finishes pending imports, shuts down the application object, and cancels and prunes WorkManager work. It abandons installer sessions, clears notifications and their channels, resets the per-app locale, and empties and deletes every shared preferences file. It deletes the files directory, the link store file and the flag keys, and releases persisted URI permissions. Finally it deletes the internal cache and the single primary external cache, then restarts the launcher task and exits the process.

Several storage areas that belong to the app are never touched. The most important is the databases directory: nothing in case 1 calls `databaseList` or `deleteDatabase`, and the files-directory deletion does not reach it, because it is a sibling directory. The no_backup directory is also a sibling of the files directory, so `deleteRecursively(filesDir)` leaves it intact.

App-specific external files from `getExternalFilesDirs` are not removed either. On the cache side, only `getExternalCacheDir()` is cleared, which is the primary volume. A device with a removable card keeps its secondary cache.

Jobs are only partly covered. WorkManager's cancellation runs, but any job the app put on JobScheduler directly would still fire after the restart.

A concrete case shows the gap. Suppose the app has a database named scans.db, running in WAL mode, so the databases directory holds scans.db, scans.db-wal and scans.db-shm. Today all three files survive the reset. The relaunched process opens the same database and sees every old row.

Under the new lines, `databaseList()` returns those three names. The two companion names are skipped, and `deleteDatabase("scans.db")` removes the main file together with its journal, WAL and shared-memory files. I skip the companion names instead of passing them to `deleteDatabase`. That call would otherwise look for "scans.db-wal-journal" and similar names, which is pointless even though harmless.

Each database deletion sits in its own try, and the whole loop sits inside one more. This matches the rule the case already follows: one failing cleanup step must not stop the rest.

I put the database step late, just before the cache deletions and the restart. WorkManager's prune is enqueued earlier and not awaited, and its database probably lives in the databases directory. Deleting the files while a connection is open is tolerable on Android's filesystem: the open handle keeps working on the unlinked file until the process exits a few statements later. Putting the step earlier would widen that window for no gain.

For the caches, I replace the single primary external cache with a loop over `getExternalCacheDirs()`. The first entry of that array is the same directory `getExternalCacheDir()` returned, so the primary volume behaves exactly as before. Take a device with a mounted card: the array holds two directories, and both are now deleted, where today only the first is. An unmounted volume yields a null entry, which is skipped, just as a null primary cache was skipped before.

I keep the cache deletions unguarded, as they are now. That way no exception that escapes today is silently swallowed. The comment above them is rewritten to describe the per-volume behaviour.

The no_backup directory and the external files directories are deleted right after the internal files directory, since they are the same kind of storage. Each step gets its own try. `getExternalFilesDirs(null)` can contain null entries for unmounted volumes, and those are skipped.

I considered clearing the code cache as well. I leave it alone: the runtime and some libraries use it, it holds no user data, and removing it adds risk without serving the purpose of a data wipe.

For jobs, `JobScheduler.cancelAll()` goes right after the notification cleanup, in its own try, guarded against a null service. It cancels only this app's jobs. This needs one new import, `android.app.job.JobScheduler`. Everything else I call is on `Context` or already used in the file, such as `kotlin.io.FilesKt.deleteRecursively`.

I also considered a separate option, so that a caller could choose a shallow or a deep wipe. Nothing in the code suggests anyone wants a partial reset. The action is described as wiping all data, and adding a selector would mean a new slot meaning for a class whose slot order callers already have to match carefully. So case 1 simply does more. No constructor changes, and every existing call keeps compiling and behaving the same for other kinds.

The comments need to follow. The class header and the opening comment of case 1 should say which areas the wipe now covers. The comment that lists the unguarded steps stays true, because all new steps are guarded, but it should say so explicitly.

A test should run kind 1 on a context whose package has no launch intent. The existing comment says the method then returns instead of exiting, so the test can inspect the results. The test should first create a database with WAL enabled, a file in no_backup, a file in the external files directory and a pending JobScheduler job. After the call it should assert that `databaseList()` is empty, both directories are gone or empty, and `getAllPendingJobs()` is empty. It should also check that a missing external volume, meaning a null array entry, does not throw.

@@ -2,7 +2,8 @@
  * Holds three untyped slots plus an integer selector, and execute() casts those slots to the types
  * the selected case expects and runs one UI action. The actions include resetting dialog flags,
  * deleting a printer, validating a pairing address, stopping network discovery and wiping all app
- * data. Each constructor fixes which argument lands in which slot, so the caller must match the
+ * data (preferences, files, no_backup, databases, external files, caches on every volume and
+ * scheduled jobs). Each constructor fixes which argument lands in which slot, so the caller must match the
  * slot order that the target case reads. Most cases return Unit.INSTANCE; case 5 returns the
  * HistoryAction result, and case 18 can return the link-change notification result.
  */
@@ -11,6 +12,7 @@
 import android.app.LocaleManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.job.JobScheduler;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -157,7 +159,8 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // Wipe all local app data, then restart the launcher activity.
+            // Wipe all local app data, including databases, the no_backup directory, external
+            // files, caches on every volume and scheduled jobs, then restart the launcher activity.
             List importFiles = (List)this.first;
             Context onError = (Context)this.second;
             Context storage = (Context)this.third;
@@ -172,7 +175,8 @@
 
             // Most cleanup steps sit in their own try block, so one failure does not stop the
             // rest. The shared preferences listing, the files and cache deletions, the FlagKeys
-            // loop and the restart are not guarded.
+            // loop and the restart are not guarded. The job, no_backup, external files and
+            // database steps are each guarded on their own.
             try {
                // shutdown() runs only when the application object is a DigitalScanApp.
                DigitalScanApp wipeCallback = ctx instanceof DigitalScanApp ? (DigitalScanApp)ctx : null;
@@ -226,6 +230,17 @@
 
                for(NotificationChannel channel : channels) {
                   nm.deleteNotificationChannel(channel.getId());
+               }
+            } catch (Throwable ignored) {
+            }
+
+            try {
+               // WorkManager's own work is cancelled above; this also drops any job the app put
+               // on JobScheduler directly, so nothing wakes the app after the restart with work
+               // that refers to deleted data. Only this app's jobs are affected.
+               JobScheduler js = (JobScheduler)ctx.getSystemService(JobScheduler.class);
+               if (js != null) {
+                  js.cancelAll();
                }
             } catch (Throwable ignored) {
             }
@@ -273,6 +288,29 @@
             kotlin.io.FilesKt.deleteRecursively(filesDir);
 
             try {
+               // no_backup is a sibling of the files directory, so the deletion above leaves it.
+               File noBackupDir = ctx.getNoBackupFilesDir();
+               if (noBackupDir != null) {
+                  kotlin.io.FilesKt.deleteRecursively(noBackupDir);
+               }
+            } catch (Throwable ignored) {
+            }
+
+            try {
+               // getExternalFilesDirs returns one entry per volume, with null for a volume that is
+               // not mounted; those entries are skipped.
+               File[] externalFilesDirs = ctx.getExternalFilesDirs(null);
+               if (externalFilesDirs != null) {
+                  for(File externalFilesDir : externalFilesDirs) {
+                     if (externalFilesDir != null) {
+                        kotlin.io.FilesKt.deleteRecursively(externalFilesDir);
+                     }
+                  }
+               }
+            } catch (Throwable ignored) {
+            }
+
+            try {
                LinkStore linkStore = DeLinkManager.INSTANCE.getInstance(ctx);
                // Dropping the cached value and deleting its file under the store's own lock keeps
                // another holder of that lock from reloading the old cache between the two steps.
@@ -312,14 +350,42 @@
             } catch (Throwable ignored) {
             }
 
-            // Both cache directories are removed. The external one is skipped when
-            // getExternalCacheDir() returns null, as it does when shared storage is unavailable.
+            try {
+               // Every SQLite database the app created is deleted through deleteDatabase, which
+               // also removes the journal, WAL and shared-memory files beside it, so those
+               // companion names from databaseList() are skipped rather than deleted on their own.
+               // Connections that are still open keep working on the unlinked files until the
+               // process exits below.
+               String[] databases = ctx.databaseList();
+               if (databases != null) {
+                  for(String name : databases) {
+                     if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+                        continue;
+                     }
+
+                     try {
+                        ctx.deleteDatabase(name);
+                     } catch (Throwable ignored) {
+                     }
+                  }
+               }
+            } catch (Throwable ignored) {
+            }
+
+            // The internal cache and the cache on every external volume are removed. The first
+            // external entry is the primary volume; an entry is skipped when
+            // getExternalCacheDirs() returns null for it, as it does when that storage is
+            // unavailable.
             File cacheFile = ctx.getCacheDir();
             cacheFile.getClass();
             kotlin.io.FilesKt.deleteRecursively(cacheFile);
-            File externalCacheFile = ctx.getExternalCacheDir();
-            if (externalCacheFile != null) {
-               kotlin.io.FilesKt.deleteRecursively(externalCacheFile);
+            File[] externalCacheFiles = ctx.getExternalCacheDirs();
+            if (externalCacheFiles != null) {
+               for(File externalCacheFile : externalCacheFiles) {
+                  if (externalCacheFile != null) {
+                     kotlin.io.FilesKt.deleteRecursively(externalCacheFile);
+                  }
+               }
             }
 
             Context appCtx = onError.getApplicationContext();
